Long-pressing a visit record always opens the delete confirmation dialog, even when the user has no right to delete that record. Only after confirming does the user learn that the record is from another year or another quarter, and the delete is refused. Asking someone to confirm an action that is bound to fail is confusing. When a record cannot be deleted, the long press should show the same refusal message right away, with no dialog. For records that can be deleted, the flow should stay as it is now. The rights should still be enforced at the moment of confirming.

Today the long-press listener on lv_result goes straight to getDialog with the item's createDate, jd and the group's nd, and it returns true. getDialog shows a DeletePkhItemDialog. Only inside qddosn, after the user has pressed confirm and the dialog is dismissed, are the rights checked. The first check is whether nd equals the first four characters of getStringDate(). The second is whether Integer.parseInt(jd) equals FloridablancainfoNewListActivity2.wdjd. A failure of either shows a toast, "无权删除此条走访信息" or "无权删除第" + jd + "季度走访信息". Only when both pass does deleteItem(time) run.

The outcome is fixed the moment the user long-presses, but the user is asked to confirm first. Both inputs to the checks, nd and jd, are already known in onItemLongClick, and so is the current time. Nothing stops the adapter from deciding there.

Take an example where the clock reads 2024 and wdjd is 3. A record with nd "2023" currently opens the dialog, and confirming shows "无权删除此条走访信息". A record with nd "2024" and jd "2" opens the dialog, and confirming shows "无权删除第2季度走访信息". With the new behaviour, both long presses show those same toasts immediately and no dialog appears. A record with nd "2024" and jd "3" still opens the dialog, and confirming still posts the delete.

I want the refusal logic in one place so the two call sites cannot drift apart. I plan a private helper, getDeleteRefusal(jd, nd). It returns the exact toast text for a refused delete, or null when the delete is allowed. It keeps the present order: year first, and jd is parsed only once the year matches. That preserves which message wins when both conditions fail, and it means a record from another year never reaches Integer.parseInt. The year comparison itself moves into a small static isCurrentYear(nd). The tap listener already computes iskn with the same getStringDate().substring(0, 4).equals(...) expression, so it can use isCurrentYear too, and there is one definition of "current year" in the adapter. The iskn values stay as they are: "0" for a matching nd, "1" for anything else including null, because equals on a non-null string with a null argument is still false.

I considered moving the checks out of qddosn entirely and relying on the long-press check alone. I keep the check on confirm as well. The dialog can stay open across midnight on the last day of the year. FloridablancainfoNewListActivity2.wdjd is a static that the activity may probably change while the dialog is open. Calling getDeleteRefusal again in qddosn costs nothing and keeps the guarantee that nothing is posted unless the rights hold at the moment of confirming. The confirm path behaves as before: dismiss, then either deleteItem(time) or the same toast.

In the long-press listener I read jd and nd once into locals, call the helper, and show the refusal toast if it is non-null. Either way the listener still returns true, so a refused long press is consumed just like an accepted one and does not turn into an item click. getDialog keeps its signature and receives the same three values it gets now.

One edge case shifts in time. A jd that is not a base-10 integer, on a record from the current year, currently throws NumberFormatException inside qddosn after the dialog has been confirmed. With the new flow the same exception is thrown on the long press itself, before any dialog. The exception type and the condition that triggers it are unchanged. Only the moment moves, which follows directly from checking before the dialog. I keep Integer.parseInt rather than adding a guard, because swallowing a bad jd would change behaviour the task does not ask about. A null nd is refused with "无权删除此条走访信息" on the long press, as it is refused on confirm today.

The class header comment describes the long press as leading through the checks to the post. That is no longer the whole story, so I reword it: the checks run before the dialog opens and again on confirm. The comment above the iskn branch spelled out the substring expression, so it gets reworded to point at isCurrentYear. The old inline comments inside qddosn about the year and jd checks now describe the helper, so their substance moves into the helper's javadoc, with a short note at the call site on why it checks again.

The test should pin down several cases with the year taken from getStringDate() at run time, not hard-coded. getDeleteRefusal(anyJd, previousYear) returns "无权删除此条走访信息". getDeleteRefusal(String.valueOf(wdjd + 1), currentYear) returns the quarter message with that jd. getDeleteRefusal(String.valueOf(wdjd), currentYear) returns null. A non-numeric jd with a previous-year nd returns the year message without throwing, and with the current year it throws NumberFormatException. On the UI side, a long press on a refused row should show no DeletePkhItemDialog.

Callers are unaffected. FloridablancainfoNewListActivity2 and the existing test both construct the adapter with a context and a list, and the constructor, mlist and the public static getStringDate are all unchanged. deleteItem, its parameters, the token default, the 30000 ms timeout and the handling of the response codes are all left alone, so the request sent to Globle.DELETERCZFXX is the same as before.

@@ -3,9 +3,10 @@
  * ZfjlRcChildAdapter for the nested items. Tapping an item opens FloridablancaInfoDetailActivity
  * with the item's pkcbh, cbh, createDate and jd. It also passes
  * FloridablancainfoNewListActivity2.fqnd and an iskn flag that tells whether the group's nd is the
- * current year. A long press leads through the same year and jd checks, this time against
- * FloridablancainfoNewListActivity2.wdjd, to a post to Globle.DELETERCZFXX. Rows are read from the
- * static mlist, which each new adapter replaces.
+ * current year. A long press runs the same year check, plus a check of jd against
+ * FloridablancainfoNewListActivity2.wdjd, before any dialog opens: a record the user may not
+ * delete only gets the refusal toast. A confirmed delete is checked again before it posts to
+ * Globle.DELETERCZFXX. Rows are read from the static mlist, which each new adapter replaces.
  */
 package com.dalnevik.sunshinepovertyalleviation.adapter;
 
@@ -104,10 +105,9 @@
                 i.putExtra("wdjd", Integer.parseInt(mlist.get(position).getMlist().get(mpositon).getJd()));
                 i.putExtra("cbh", mlist.get(position).getMlist().get(mpositon).getCbh());
                 i.putExtra("qfnd", FloridablancainfoNewListActivity2.fqnd);
-                // flag is "0" on both branches; only iskn differs. It is "0" when nd equals the
-                // first four characters of the current time (the year) and "1" for any other nd,
-                // including null.
-                if (getStringDate().substring(0, 4).equals(mlist.get(position).getNd())) {
+                // flag is "0" on both branches; only iskn differs. It is "0" when nd is the current
+                // year as isCurrentYear reads it and "1" for any other nd, including null.
+                if (isCurrentYear(mlist.get(position).getNd())) {
                     i.putExtra("flag", "0");
                     i.putExtra("iskn", "0");
                 } else {
@@ -124,10 +124,16 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int mposition, final long id) {
                 // Returning true consumes the long press, so no item click is delivered for it.
+                // A record the user may not delete gets the refusal toast without a dialog.
+                final String jd = mlist.get(position).getMlist().get(mposition).getJd();
+                final String nd = mlist.get(position).getNd();
+                String refusal = getDeleteRefusal(jd, nd);
+                if (refusal != null) {
+                    Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 getDialog(mlist.get(position).getMlist()
-                                .get(mposition).getCreateDate(), mlist.get(position)
-                                .getMlist().get(mposition).getJd(),
-                        mlist.get(position).getNd());
+                                .get(mposition).getCreateDate(), jd, nd);
                 return true;
             }
         });
@@ -150,19 +156,13 @@
             public void qddosn() {
                 // 判断记录是否属于这一年
                 mdialog.dismiss();
-                // nd must equal the current four-digit year from getStringDate; any other value,
-                // including null, shows the refusal toast and sends nothing.
-                if (getStringDate().substring(0, 4).equals(nd)) {
-                    // The parsed jd must match FloridablancainfoNewListActivity2.wdjd. A
-                    // non-numeric jd throws NumberFormatException, and a different number shows a
-                    // toast naming jd.
-                    if (Integer.parseInt(jd) == FloridablancainfoNewListActivity2.wdjd) {
-                        deleteItem(time);
-                    } else {
-                        Toast.makeText(mContext, "无权删除第" + jd + "季度走访信息", Toast.LENGTH_SHORT).show();
-                    }
+                // Checked again on confirm, since the year or FloridablancainfoNewListActivity2.wdjd
+                // may have changed while the dialog was open.
+                String refusal = getDeleteRefusal(jd, nd);
+                if (refusal == null) {
+                    deleteItem(time);
                 } else {
-                    Toast.makeText(mContext, "无权删除此条走访信息", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -227,4 +227,28 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * Returns the toast text refusing to delete a record of year nd and quarter jd, or null when
+     * the delete is allowed. nd must equal the current four-digit year; any other value, including
+     * null, is refused first. Then the parsed jd must match FloridablancainfoNewListActivity2.wdjd.
+     * A non-numeric jd throws NumberFormatException, and a different number gives a text naming jd.
+     */
+    private String getDeleteRefusal(final String jd, final String nd) {
+        if (!isCurrentYear(nd)) {
+            return "无权删除此条走访信息";
+        }
+        if (Integer.parseInt(jd) != FloridablancainfoNewListActivity2.wdjd) {
+            return "无权删除第" + jd + "季度走访信息";
+        }
+        return null;
+    }
+
+    /**
+     * True when nd equals the first four characters of getStringDate (the current year); false for
+     * any other value, including null.
+     */
+    private static boolean isCurrentYear(final String nd) {
+        return getStringDate().substring(0, 4).equals(nd);
+    }
+
 }
